The group screen repeats itself in two places. The Done handlers on the high and low price-limit fields are two copies of the same block: read both fields, stop if either is empty, parse, send the update, toast the result. The remove dialog's confirm handler also holds two copies of the same removal request, differing only in which user id goes into the list. Any fix to one copy can easily miss the other. Each behaviour should live in one place, and what users see and what the server receives must stay exactly as it is.

Two stretches of this screen are written twice, and in both the copies are meant to behave the same. I want one version of each before anything else changes there. A later change to the limit request, or to how a removal reports its result, should not be able to reach only one of two copies.

The first pair is the editor-action listeners on limit_high and limit_low. Each lambda checks for EditorInfo.IME_ACTION_DONE. It then copies both fields' text into highLimitText and lowLimitText and returns true when isPriceEmpty() says either is empty. Otherwise it parses both with Integer.parseInt, writes them into the shared y_company_groupInfo_58 as max and min, and calls EnterpriseRequests.updateGroupInfo with a callback that toasts "修改成功" or the failure message. Every other case falls through to return false. The low-field lambda has only a comment that says it is the same steps. The two bodies are in fact identical, because neither uses the v parameter. Both read limit_high and limit_low directly, so which field fired makes no difference to what gets sent.

That makes the fix simple. I declare one TextView.OnEditorActionListener holding the existing body and register that instance on both fields. TextView is already imported, so the nested interface needs no new import. The lambda captures y_company_groupInfo_58 exactly as the two lambdas do now. It is still one request object, built once from AppState, with only the two prices overwritten on each Done. I also considered pulling the body into a private method that both lambdas call. That would still leave two listener registrations each repeating the Done check and the return values. A single shared listener puts the whole behaviour in one place, which the code already points to: its comment says Done in either field sends the pair.

I want to check the return values, since they decide whether the keyboard's default Done handling runs. Today, when a limit is empty, the lambda returns true and consumes the action. When a request is sent, or the action is not Done, it returns false. The shared listener keeps exactly that shape, including the comments that explain both returns. One example: high "500" and low "100" with Done pressed in the low field. Today the low listener sets max 500 and min 100 and sends the request, and the shared listener does the same. Another: high "500" and low "". Today isPriceEmpty() returns true, the listener returns true and nothing is sent. The shared listener gives the same result whichever field Done came from.

The comment above the request object says the object is shared by both limit listeners. That stops being literally true once there is one listener set on two fields, so I reword it to say it is shared by the one Done listener on both fields. The comment that introduces the high listener also changes to say the same listener is registered on each field. The separate "same steps" comment on the low listener goes away with the copy it described.

The second pair sits inside setupRemoveDialog's sure_layout click handler. After clearing pendingRemoveIds, the handler branches on userMatched. When a search match is showing, it adds selectedUserId. Otherwise it adds the id of groupUserInfo.data.users.get(position). Each branch then has its own full copy of the same call: removeUsersFromGroup with the company id, the JSON of pendingRemoveIds, the user id, the group id taken through groupPosition, and a callback. On success the callback dismisses removeDialog, toasts "移除成功" and calls loadGroupUsers(false). On failure it toasts the message and dismisses. The only real difference between the branches is the one add call.

Each branch also wraps its request in if (pendingRemoveIds.size() > 0). That test always passes, because the line before it has just added one element to a list that was cleared moments earlier. Removing the test changes nothing.

So the branch should only choose the id, and the request should follow once after the if/else. I move the request into a small private method that sends whatever pendingRemoveIds holds. I keep the comments about reloading with append=false and about leaving the list alone on failure, since they still describe what the callback does. The click handler shrinks to clearing the list, picking the id, and calling that method. The comment about which member gets removed stays above the branch, and the comment saying position indexes groupUserInfo's users stays with the else branch.

I could give the helper a userId parameter and build the list inside it. But the field comment already documents pendingRemoveIds as rebuilt on each confirm with exactly one id, and the clear stays in the confirm handler where that comment puts it. Keeping the list as a field and having the helper read it leaves that description true and leaves the field's role alone.

Timing matters for the removal, and it does not shift. The JSON is built from pendingRemoveIds at the moment of the click, just as now, because the helper runs synchronously inside the handler. The callbacks read the removeDialog field when they fire, just as the inline callbacks do. The comment on showRemoveDialog explains why that works: each call replaces removeDialog and the callbacks dismiss the dialog just shown. The group id is still looked up through AppState.groupInfo.data.get(groupPosition) at send time.

For a removal example, say the search text exactly equals a member's userId "42". afterTextChanged sets userMatched true and selectedUserId "42". On confirm, the present code sends ["42"] from the first branch, and the new code sends ["42"] from the helper after the if. With no match showing and a tap on row 2, both versions send the id at groupUserInfo.data.users.get(2) as a one-element JSON array. The toasts, dismiss calls and reload are the same in every case.

Some edge cases carry over unchanged. If position were past the end of groupUserInfo's users, the exception would come from the same get call in the handler, before any request, as it does now. If userMatched is true, the position passed from delete_person's click is ignored just as before. Nothing about the payload format changes. The server still receives the same JSON strings for the group update and the removal, and the endpoints, argument order and parameters stay as they are.

A test should pin down that pressing Done in either limit field produces the same request body for the same two texts. It should check that an empty high or low field sends nothing and consumes the action in both fields, and that a non-Done action returns false. For removal, it should confirm that the matched path sends selectedUserId and the row path sends the tapped row's id, each as a single-element array. Success should dismiss, toast and reload; failure should dismiss and toast without reloading.

@@ -192,15 +192,17 @@
         autoCompleteTextView.setAdapter(arrayAdapter);
         autoCompleteTextView.addTextChangedListener(this);
 
-        // One request object is shared by both limit listeners. Company id, group id and group
-        // name are set once here from AppState, and each Done overwrites only the two prices.
+        // One request object is shared by the single Done listener set on both limit fields.
+        // Company id, group id and group name are set once here from AppState, and each Done
+        // overwrites only the two prices.
         Y_Company_GroupInfo y_company_groupInfo_58 = new Y_Company_GroupInfo();
         y_company_groupInfo_58.setCompany_Id(AppState.companyInfo.company_Id);
         y_company_groupInfo_58.setGroup_Name(AppState.groupInfo.data.get(groupPosition).group_Name);
         y_company_groupInfo_58.setGroup_Id(AppState.groupInfo.data.get(groupPosition).group_Id);
 
         // On Done, both fields are read, so a change in either one sends both limits together.
-        limit_high.setOnEditorActionListener((v, actionId, event) -> {
+        // The same listener is registered on each field, so Done in either sends the pair.
+        TextView.OnEditorActionListener limitDoneListener = (v, actionId, event) -> {
             if (actionId==EditorInfo.IME_ACTION_DONE) {
                 highLimitText = limit_high.getText().toString();
                 lowLimitText = limit_low.getText().toString();
@@ -227,33 +229,9 @@
             }
             // Returning false after a send leaves the Done action to its default handling.
             return false;
-        });
-
-        // Same steps as the high-limit listener, so Done in either field sends the pair.
-        limit_low.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId==EditorInfo.IME_ACTION_DONE) {
-                highLimitText = limit_high.getText().toString();
-                lowLimitText = limit_low.getText().toString();
-
-                if (isPriceEmpty()) return true;
-                y_company_groupInfo_58.setMaxPrice(Integer.parseInt(highLimitText));
-                y_company_groupInfo_58.setMinPrice(Integer.parseInt(lowLimitText));
-
-                EnterpriseRequests.updateGroupInfo(new Gson().toJson(y_company_groupInfo_58),AppState.userInfo.user_Id,
-                        new ResponseCallback<DataModel>() {
-                            @Override
-                            public void onSuccess(DataModel n) {
-                                showToast("修改成功");
-                            }
-
-                            @Override
-                            public void onFailure(String m) {
-                                showToast(m);
-                            }
-                        });
-            }
-            return false;
-        });
+        };
+        limit_high.setOnEditorActionListener(limitDoneListener);
+        limit_low.setOnEditorActionListener(limitDoneListener);
         
     }
 
@@ -401,50 +379,38 @@
             // the tapped row is removed.
             if (userMatched) {
                 pendingRemoveIds.add(selectedUserId);
-                if (pendingRemoveIds.size() > 0) {
-                    EnterpriseRequests.removeUsersFromGroup(AppState.companyInfo.company_Id,
-                            new Gson().toJson(pendingRemoveIds), AppState.userInfo.user_Id, AppState.groupInfo.data.get(groupPosition).group_Id,
-                            new ResponseCallback<DataModel>() {
-                                @Override
-                                public void onSuccess(DataModel n) {
-                                    removeDialog.dismiss();
-                                    showToast("移除成功");
-                                    // Reloading with append=false rebuilds the rows and search
-                                    // lists from the server's new member list.
-                                    loadGroupUsers(false);
-                                }
-
-                                @Override
-                                public void onFailure(String m) {
-                                    showToast(m);
-                                    // On failure the dialog closes and the list is left as it was.
-                                    removeDialog.dismiss();
-                                }
-                            });
-                }
             } else {
                 // position indexes groupUserInfo's users, the same list the rows were built from.
                 pendingRemoveIds.add(String.valueOf(groupUserInfo.data.users.get(position).user_Id));
-                if (pendingRemoveIds.size() > 0) {
-                    EnterpriseRequests.removeUsersFromGroup(AppState.companyInfo.company_Id,
-                            new Gson().toJson(pendingRemoveIds), AppState.userInfo.user_Id, AppState.groupInfo.data.get(groupPosition).group_Id,
-                            new ResponseCallback<DataModel>() {
-                                @Override
-                                public void onSuccess(DataModel n) {
-                                    removeDialog.dismiss();
-                                    showToast("移除成功");
-                                    loadGroupUsers(false);
-                                }
-
-                                @Override
-                                public void onFailure(String m) {
-                                    showToast(m);
-                                    removeDialog.dismiss();
-                                }
-                            });
-                }
             }
-        });
+            sendPendingRemoval();
+        });
+    }
+
+    /**
+     * Sends the ids in pendingRemoveIds as one removal request for this group, then closes the
+     * dialog; the members are reloaded only when the request succeeds.
+     */
+    private void sendPendingRemoval() {
+        EnterpriseRequests.removeUsersFromGroup(AppState.companyInfo.company_Id,
+                new Gson().toJson(pendingRemoveIds), AppState.userInfo.user_Id, AppState.groupInfo.data.get(groupPosition).group_Id,
+                new ResponseCallback<DataModel>() {
+                    @Override
+                    public void onSuccess(DataModel n) {
+                        removeDialog.dismiss();
+                        showToast("移除成功");
+                        // Reloading with append=false rebuilds the rows and search lists from the
+                        // server's new member list.
+                        loadGroupUsers(false);
+                    }
+
+                    @Override
+                    public void onFailure(String m) {
+                        showToast(m);
+                        // On failure the dialog closes and the list is left as it was.
+                        removeDialog.dismiss();
+                    }
+                });
     }
 
 }
